The test daemon can only be given program options after CDaemon. Nothing can be passed to its JVM, such as a -D system property. Tests that need one have to start the daemon by hand and lose the port wait and cleanup. The helper should accept JVM options too.

The constructor builds its command as java, CDaemon, -port, the port, then the caller's options. Everything a caller passes therefore lands after the class name and reaches the daemon's main as program arguments. A system property like -Djdk.net.hosts.file=... placed there never becomes a JVM setting. At least one community test passes such a property next to `RunningDaemon.java()`. That test probably assembles its own daemon process, so it does without the readiness poll on the socket and the "community." log line, and without the forced cleanup of descendants in close().

I prefer a separate constructor that takes a `List<String>` of JVM options before the port over smuggling them into the varargs. Sorting varargs by a leading dash would not work, because the daemon's own flags such as -init also start with a dash. A list parameter also cannot be confused with the varargs. Calls like `new RunningDaemon("-init")` and `new RunningDaemon(port, ...)` still resolve to the same constructors as before. The existing (int, String...) constructor delegates with an empty list, so its command stays exactly java CDaemon -port N followed by the options, and the free-port constructor keeps chaining through it. The fields are final, but assigning them only in the new constructor is valid because the others delegate with this(...).

For example, `new RunningDaemon(Arrays.asList("-Djdk.net.hosts.file=/tmp/h"), 4000, "-init")` starts java -Djdk.net.hosts.file=/tmp/h CDaemon -port 4000 -init. Today the nearest call, `new RunningDaemon(4000, "-Djdk.net.hosts.file=/tmp/h", "-init")`, yields java CDaemon -port 4000 -Djdk.net.hosts.file=/tmp/h -init, and the property never takes effect. An empty list must give the unchanged command.

A test could start a daemon with a harmless -D property and check that it still comes up and takes calls. The class comment promises a daemon started as the README starts it, so it gets a mention of the optional JVM options.

@@ -11,8 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A CDaemon started as the README starts it, as a child process on a free port, and the client
- * programs run against it. close() stops the daemon and its sandboxes.
+ * A CDaemon started as the README starts it, as a child process on a free port, optionally with
+ * JVM options such as -D properties, and the client programs run against it. close() stops the
+ * daemon and its sandboxes.
  */
 public class RunningDaemon implements AutoCloseable
 {
@@ -31,8 +32,19 @@
 
   public RunningDaemon(int thePort, String... options) throws Exception
   {
+    this(new ArrayList<String>(), thePort, options);
+  }
+
+  /**
+   * Starts CDaemon -port thePort with the given options, its JVM run with jvmOptions (such as -D
+   * properties) before the class name, and waits until it takes calls.
+   */
+  public RunningDaemon(List<String> jvmOptions, int thePort, String... options) throws Exception
+  {
     port= thePort;
-    List<String> command= new ArrayList<>(Arrays.asList(java(), "CDaemon", "-port", "" + port));
+    List<String> command= new ArrayList<>(Arrays.asList(java()));
+    command.addAll(jvmOptions);
+    command.addAll(Arrays.asList("CDaemon", "-port", "" + port));
     command.addAll(Arrays.asList(options));
     output= File.createTempFile("daemon", ".log");
     ProcessBuilder builder= new ProcessBuilder(command).redirectErrorStream(true)
